The foreground listener in the DataContext constructor holds the whole visit-event recording inline. It also fetches the current user id twice through the same long accessor chain. Move that logic out of the listener and look the user id up once, so the constructor only wires things up and behaviour stays the same.

The anonymous `OnAppStatusChangedListener` in the constructor does everything in `onForeground`. It reads `AppContext.appDataSource().user().getUserId()` to decide whether anyone is logged in. It builds a `StatisticDataBeanTable` and then reads the same chain again to fill `setUserId`. Finally it inserts the bean through the DAO. This makes the constructor harder to read, because setup code and event-recording code are mixed. The repeated accessor chain is plain duplication. It also means the check and the stored value come from two separate lookups.

I will move the recording into a private instance method on `DataContext`. The listener will just log and call that method. Inside the method, the user id is read once into a local and used for both the emptiness check and `setUserId`. I prefer a named method on the outer class to a helper inside the anonymous class because the logic is about this class's data job, not about the listener. It also keeps `onForeground` parallel to `onBackground`. The anonymous class can call the outer private method directly, and the listener holds the outer instance either way, so nothing about registration changes.

Behaviour stays the same in every case. With a user id of "42", the present code checks that `"42".length()>0` is true and stores a bean whose user id is "42". The new code does the same with a single read. With an empty id "", both versions skip the insert. If `getUserId` returned null, both versions would throw on `length()`. The user id is probably a `String`, since `length()` is called on it and it is passed to `setUserId`. The action type, event type, `setFinishUse(true)` and the millisecond creation time stay as they are, and so does the stored format.

The comments move with the code. The note that the insert needs `DbUtil.init` now has to say it is done in the constructor, not "above". A test could bring the app to the foreground with a non-empty and an empty user id and check that exactly one visit row is stored only in the first case.

@@ -103,21 +103,7 @@
             @Override
             public void onForeground(Activity activity) {
                 Timber.d("app进入前台");
-                // An empty user id is taken to mean nobody is logged in, so no event is stored.
-                // getUserId must not return null here, since length() is called on it.
-                if(AppContext.appDataSource().user().getUserId().length()>0) {
-                    StatisticDataBeanTable bean = new StatisticDataBeanTable();
-                    // Creation time is stored as a decimal string of epoch milliseconds.
-                    bean.setCreateTime(String.valueOf(System.currentTimeMillis()));
-                    bean.setActionType("desktop_click_open_application");
-                    bean.setEventType(RouterPath.StatisticDataValue.EVENTTYPE_VISIT);
-                    bean.setUserId(AppContext.appDataSource().user().getUserId());
-                    bean.setFinishUse(true);
-                    StatisticDataBeanTableDao statisticDao = DbUtil.getDaoSession().getStatisticDataBeanTableDao();
-                    // The insert runs synchronously on whichever thread delivers the foreground
-                    // callback. It needs DbUtil.init, done above.
-                    statisticDao.insert(bean);
-                }
+                recordVisitEvent();
             }
 
             @Override
@@ -135,6 +121,28 @@
     void publishLoginExpired(int errorCode) {
         AppContext.errorHandler().handleGlobalError(errorCode);
         Timber.d("用户登录过期：" + (ApiHelper.isLoginExpired(errorCode) ? "token 过期。" : "其他设备登录。"));
+    }
+
+    /**
+     * Stores a visit event for the logged-in user. An empty user id is taken to mean nobody is
+     * logged in, so no event is stored. getUserId must not return null here, since length() is
+     * called on it.
+     */
+    private void recordVisitEvent() {
+        String userId = AppContext.appDataSource().user().getUserId();
+        if (userId.length() > 0) {
+            StatisticDataBeanTable bean = new StatisticDataBeanTable();
+            // Creation time is stored as a decimal string of epoch milliseconds.
+            bean.setCreateTime(String.valueOf(System.currentTimeMillis()));
+            bean.setActionType("desktop_click_open_application");
+            bean.setEventType(RouterPath.StatisticDataValue.EVENTTYPE_VISIT);
+            bean.setUserId(userId);
+            bean.setFinishUse(true);
+            StatisticDataBeanTableDao statisticDao = DbUtil.getDaoSession().getStatisticDataBeanTableDao();
+            // The insert runs synchronously on whichever thread delivers the foreground
+            // callback. It needs DbUtil.init, done in the constructor.
+            statisticDao.insert(bean);
+        }
     }
 
     private void initEnvironment() {
